The view tree that the start command writes says nothing about an empty input field, an icon-only button or a ticked box beyond class, id and size. A greyed-out button also reads like a live one. Each view's line should also give the visible hint, the content description, and whether the view is disabled or checked, so the screen can be understood from the text alone. What the lines already contain should stay as it is.

For each view, `write` prints the indent, the simple class name, the id part, the width and height, "(hidden)" when the view is not VISIBLE, and the text in quotes when there is any. Text is read only from a TextView. That describes labels well, but other views come out almost anonymous. An image button has no text to print, an empty field shows the user a hint that never reaches the line, and nothing reports the enabled or checked state.

Take an ImageButton without an id, 144 by 144, whose content description is "Back". Today its line is `ImageButton 144x144`, and it becomes `ImageButton 144x144 description "Back"`. An empty, enabled EditText with id auth_login, 1080 by 120, hint "Login" and no description gives `EditText #auth_login 1080x120` now and gains ` hint "Login"` at the end. A disabled Button of 400 by 120 reading "Send" goes from `Button 400x120 "Send"` to the same line followed by ` (disabled)`.

I put the extra parts in a small helper, `notes`, and append its result after the text. The println expression already carries two conditionals, and four more would make it unreadable. Appending at the end means the existing parts keep their order and wording, and a view with none of these properties gets exactly the line it gets now. I pass in the `text` that `write` has already fetched, so both agree on whether a view has text. I prefer labelled words, `hint` and `description`, to bare quotes, because a second quoted string would be mistaken for text the view really holds.

The hint needs care: a TextView keeps its hint after text has been entered, though it no longer draws it. The tree should match what is on screen, so the hint is written only when the text is null or empty. Empty hints and descriptions are skipped, as empty text already is. For the checked state I write only "(checked)" and nothing for an unchecked Checkable. Some button and card classes in widget libraries probably implement Checkable without ever being used as toggles, and an "(unchecked)" on each of them would be noise. The cost is that an unticked box is recognised by its class name and the missing mark, which I accept. Disabled is marked and enabled is not, in the same way that only hidden views are marked today.

The Javadoc on `write` lists what a line holds, so it has to mention the new parts, and I add a second example with a hint. A test would do well to pin a field with a hint, first empty and then filled, where the hint must disappear. It should also cover a described image view, a disabled button, a checkbox in both states, and a plain label whose line must not change. The recursion into a ViewGroup's children is untouched, so containers get the same additions as leaves: a layout that carries a description or is disabled will say so on its own line.

@@ -114,9 +114,34 @@
     }
 
     /**
+     * Returns what a view shows or says besides its text, each part led by a space: the hint while
+     * there is no text to cover it, the content description, "(disabled)" when not enabled and
+     * "(checked)" for a Checkable that is on. Empty when none of them applies.
+     */
+    private static String notes(View view, CharSequence text) {
+        StringBuilder notes = new StringBuilder();
+        // A TextView keeps its hint once it has text but no longer draws it.
+        if (view instanceof android.widget.TextView && (text == null || text.length() == 0)) {
+            CharSequence hint = ((android.widget.TextView) view).getHint();
+            if (hint != null && hint.length() > 0) notes.append(" hint \"").append(hint).append("\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            notes.append(" description \"").append(description).append("\"");
+        }
+        if (!view.isEnabled()) notes.append(" (disabled)");
+        // Only the checked state is written, since plain buttons can be Checkable too.
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            notes.append(" (checked)");
+        }
+        return notes.toString();
+    }
+
+    /**
      * Writes one line per view: its simple class name, its #id entry name, its width x height,
-     * "(hidden)" when not VISIBLE, and any non-empty text in quotes. Each level of nesting adds
-     * two spaces, for example `  TextView #auth_login 1080x120 "text"`.
+     * "(hidden)" when not VISIBLE, any non-empty text in quotes, and the parts that notes returns.
+     * Each level of nesting adds two spaces, for example `  TextView #auth_login 1080x120 "text"`
+     * or, for an empty field, `  EditText #auth_login 1080x120 hint "text"`.
      */
     private static void write(PrintWriter tree, View view, String indent) {
         String id = "";
@@ -130,7 +155,8 @@
         }
         CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
         tree.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                + notes(view, text));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) write(tree, group.getChildAt(i), indent + "  ");
